The helper that shrinks a TextView's text to fit measures against the view's full width. Padding and compound drawables are ignored, so text can still be clipped after "fitting". That is noticeable in the dial pad's resizing input. The text should fit the space it is actually drawn in.

Today `fitTextSize` takes `textview.getWidth()` as the room available to the text. It then divides that by the measured width of the text at the requested size. But a TextView draws its text between its compound paddings, which are the normal padding plus any compound drawables. So the real room is smaller than the view width. Whenever the text is close to the view width, the ratio comes out too generous. The text is either left at full size or shrunk too little, and it ends up clipped or scrolled inside the view.

Take a view 300 px wide with 20 px of padding on each side. Text measuring 300 px at size 40 gives a ratio of exactly 1.0 today, so the size stays at 40 even though only 260 px are usable. With the paddings subtracted, the ratio is 260 / 300 ≈ 0.867, and the size becomes about 34.7 unless `minSize` is larger. Text measuring 280 px is not touched at all today, because 300 / 280 > 1. Measured against 260 px, it drops to about 37.1.

I use `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` rather than plain `getPaddingLeft()`/`getPaddingRight()`. The compound variants also cover drawables placed beside the text, which is exactly the region the text cannot use. The resizing edit text in the dial pad calls this helper with its default and styled sizes. It probably has padding from its style, so it benefits directly.

Edge cases matter for the guard. Before layout, `getWidth()` is 0, so the available width is zero or negative. Checking `width > 0` on the available width keeps the existing "leave the size alone before layout" behaviour. It also avoids a negative ratio when the paddings swallow the whole view. Without it, that ratio would force the size down to `minSize` through `Math.max`. Empty text still measures 0 and gives an infinite ratio, so nothing changes there. The inline comments and the class header describe fitting to the view's width, so I update them to say the width inside the paddings. A test should pin a padded view whose text equals the full view width, and check that the size shrinks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views: reading a fixed layout width, shrinking a TextView's text size to fit
- * its width, setting text only when given, highlighting the first match of a keyword, and changing
- * visibility. Each visibility helper skips null views and views already in the target state.
+ * the width inside its paddings, setting text only when given, highlighting the first match of a
+ * keyword, and changing visibility. Each visibility helper skips null views and views already in
+ * the target state.
  */
 package com.loopeer.android.apps.didacall.util;
 
@@ -27,12 +28,16 @@
 
     public static void fitTextSize(TextView textview, int size, int minSize) {
         Paint paint = textview.getPaint();
-        int width = textview.getWidth();
-        // Width is 0 before layout, and then the text size is left unchanged.
-        if (width != 0) {
+        // The text is drawn between the compound paddings (padding plus any compound drawables),
+        // so only that part of the view's width is available to it.
+        int width = textview.getWidth() - textview.getCompoundPaddingLeft()
+                - textview.getCompoundPaddingRight();
+        // Before layout the view's width is 0, so nothing is left after the paddings and the text
+        // size is left unchanged; the same holds when the paddings take up the whole width.
+        if (width > 0) {
             textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            // Measured after applying size, so the ratio is relative to it. Example: width 300,
-            // text 400 px wide at size 40 gives 0.75 and size 30, unless minSize is larger.
+            // Measured after applying size, so the ratio is relative to it. Example: available
+            // width 300, text 400 px wide at size 40 gives 0.75 and size 30, unless minSize is larger.
             float suitableSize = width / paint.measureText(textview.getText().toString());
             if (suitableSize <= 1) {
                 textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minSize, suitableSize * size));
